When the MiPush integration does not work, nothing shows why. Every early return is silent: a null context, an app id or key missing from the manifest, a missing or outdated com.xiaomi.xmsf service, or an empty device brand. Exceptions from the MiPush calls reach the push framework uncaught. getToken calls the SDK even when the context check fails. setSilentTime forwards any hour values it receives. Each of these failures should leave a log entry under TAG that says which step failed and why. SDK exceptions should be logged rather than thrown, and invalid silent-time arguments should be rejected.

This manager sits between the push framework and MiPushClient. Its methods share one pattern: check the context with Utils.isEmpty, check the app id and key with Utils.trimToEmpty, then call into MiPush. Every guard ends in a bare return. In register, unRegister, turnOnPush, turnOffPush and setSilentTime, a rejected call and a successful call look the same from outside. The only diagnostic output today is the pai/pak line printed by init and the MiPush logger installed after registration.

The worst case is register. If the XM_PUSH_APP_ID or XM_PUSH_APP_KEY meta-data is absent, both fields probably end up empty. register then returns before registerPush, and it also returns before Logger.setLogger. So the one situation that most needs diagnosing also prevents the SDK's own log from being switched on. Nothing explains why no token ever arrives. I want init to warn as soon as either value is empty. I want register to say which of the two values is missing and where it is expected to come from.

isSupportDevice has a different problem: it catches Throwable and discards it. Three different failures all turn into false without a word: the package is not installed, the package is installed but its versionCode is below 105, or Build.BRAND is null so toLowerCase throws. I will split these cases. An empty brand is checked with TextUtils.isEmpty before anything else and logged. A brand that is neither of the two lower-cased constants just returns false without a log entry, because that is the normal answer on other devices, not an error. Inside the try block, I separate a null PackageInfo from a versionCode below 105 and log each one. PackageManager.NameNotFoundException gets its own catch and message, since "service not installed" is the most likely answer to "why is this device unsupported". The general Throwable catch stays as a fallback and now logs the message. This needs an import of android.content.pm.PackageManager.

Two comments in isSupportDevice describe the old flow. One says an absent package ends in the catch; the other gives the 104/105 example for the combined return. I will rewrite the first to name the dedicated catch and keep the version example next to the new comparison, where it still holds: versionCode 104 fails `packageInfo.versionCode < 105` and is logged, and 105 returns true.

The direct SDK calls are registerPush, unregisterPush, resumePush, pausePush, getRegId and setAcceptTime. None of them is guarded today, so anything they throw escapes into the framework's dispatch code. That caller is probably iterating over several vendor managers, and one failing vendor should not break it. I will wrap each call in try/catch(Throwable) and log the method name with the message. Throwable matches the catch style the class already uses. Callers will notice one difference: these methods stop throwing. Since they all return void except getToken, the failure can only be reported through the log. The task states this outcome explicitly.

In register, if registerPush throws, I return before installing the logger. A logger attached to a registration that never started adds nothing. Logger.setLogger itself stays outside the try block, because a failure there is a separate matter that I am not addressing.

The installed LoggerInterface has a small defect in its error message. It concatenates `"content " + content + "throwable " + t.getMessage()` with no separator, so the content runs straight into the word "throwable". It also prints only the message, which for many exceptions is null. I will add the missing space and the exception class name. That is an error-message improvement inside the one place where MiPush reports its own failures. The one-argument log and the rule that content without a Throwable is dropped stay as they are, so the comment above that method remains true.

getToken is the oddest method. It calls Utils.isEmpty(context), ignores the result, and then calls MiPushClient.getRegId with whatever it got. Its own comment admits that getRegId is reached whatever the check returns. With a null context, getRegId most likely throws from inside the SDK. I will make the check return null with a log entry, and wrap getRegId so that a failure also logs and returns null. A null token is already what getRegId gives before registration finishes, so callers probably handle null already. The misleading comment goes away with the discarded check. For a valid context the result is unchanged.

setSilentTime does the arithmetic and passes the result along unchecked. With startHour 23 and intervalHour 3, it computes 26, clamps to 24, and calls setAcceptTime(context, 23, 0, 24, 0, null). That stays the same, because the clamp and its comment are outside what I am changing. With startHour 30, the current code passes 30 as a start hour, which is not an hour of the day. With startHour 10 and intervalHour -3, it computes endHour 7 and passes (10, 0, 7, 0). That reads like a wrap-around window the caller never asked for. I will reject startHour outside 0 to 23 and any negative intervalHour, log each with its value, and leave the existing silent time untouched.

These range checks go after the context check but before the intervalHour == 0 shortcut. That way a zero interval with a valid start hour still resumes push as before, through turnOnPush, which now logs its own failures.

I considered a shared private helper that takes a method name and a Throwable. But the file already logs with plain LogUtils.e(TAG + ...) concatenation, and a helper would save little. Keeping the messages inline also keeps each one specific, such as naming which value is out of range. Every message starts with TAG and the method name, so one filter on TAG shows a whole registration attempt in order.

I also considered throwing IllegalArgumentException from setSilentTime for bad hours. That would create a new failure mode for callers that currently get silent success, which runs against the goal of the change. A log entry and an early return fits the rest of the class.

A test should cover several things. It should check that register with empty id and key never calls registerPush and logs the message naming the app id. It should check that isSupportDevice on a matching brand without the service installed returns false through the NameNotFoundException branch, and that versionCode 104 versus 105 gives false and true. It should check that getToken with a null context returns null without reaching getRegId. For setSilentTime, it should check that (24, 1) and (10, -1) never call setAcceptTime, while (23, 3) still passes 23 and 24. Finally, it should check that an exception thrown by a mocked MiPushClient call no longer propagates out of register, unRegister, turnOnPush, turnOffPush, getToken or setSilentTime.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -40,28 +41,49 @@
     @Override
     public void init(Context context) {
         if (Utils.isEmpty(context)) {
+            LogUtils.e(TAG + "init: context is null, app id and key not read");
             return;
         }
         pushAppId = StringUtils.replace(ManifestUtils.getMetaData(context, "XM_PUSH_APP_ID"), "XM_", "");
         pushAppKey = StringUtils.replace(ManifestUtils.getMetaData(context, "XM_PUSH_APP_KEY"), "XM_", "");
         LogUtils.e("STLOG_THIRD_PUSH_XM pai>>" + pushAppId + "\n" + "pak>>" + pushAppKey);
+        if (Utils.trimToEmpty(pushAppId) || Utils.trimToEmpty(pushAppKey)) {
+            LogUtils.e(TAG + "init: XM_PUSH_APP_ID or XM_PUSH_APP_KEY meta-data is missing, register and push switches will be skipped");
+        }
     }
 
     @Override
     public boolean isSupportDevice(Context context) {
         if (Utils.isEmpty(context)) {
+            LogUtils.e(TAG + "isSupportDevice: context is null");
             return false;
         }
-        try {
-            if (TextUtils.equals(XIAOMi_BRAND, brand.toLowerCase()) || TextUtils.equals(HONGMI_BRAND, brand.toLowerCase())) {
-                // An absent package throws NameNotFoundException, which the catch below takes, so
-                // the method returns false.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
-                // For example, versionCode 104 gives false and 105 gives true.
-                return packageInfo != null && packageInfo.versionCode >= 105;
-            }
-        } catch (Throwable throwable) {
-
+        if (TextUtils.isEmpty(brand)) {
+            LogUtils.e(TAG + "isSupportDevice: Build.BRAND is empty, device not supported");
+            return false;
+        }
+        String lowerBrand = brand.toLowerCase();
+        if (!TextUtils.equals(XIAOMi_BRAND, lowerBrand) && !TextUtils.equals(HONGMI_BRAND, lowerBrand)) {
+            return false;
+        }
+        try {
+            // An absent package throws NameNotFoundException, which has its own catch below, so
+            // the method logs it and returns false.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo("com.xiaomi.xmsf", 0);
+            if (packageInfo == null) {
+                LogUtils.e(TAG + "isSupportDevice: no package info for com.xiaomi.xmsf");
+                return false;
+            }
+            // For example, versionCode 104 gives false and 105 gives true.
+            if (packageInfo.versionCode < 105) {
+                LogUtils.e(TAG + "isSupportDevice: com.xiaomi.xmsf versionCode " + packageInfo.versionCode + " is below 105");
+                return false;
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.e(TAG + "isSupportDevice: com.xiaomi.xmsf is not installed on brand " + brand);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "isSupportDevice: failed to check com.xiaomi.xmsf " + throwable.getMessage());
         }
 
         return false;
@@ -70,15 +92,23 @@
     @Override
     public void register(Context context) {
         if (Utils.isEmpty(context)) {
-            return;
-        }
-
-        // Registration is skipped when Utils.trimToEmpty returns true for either the id or the
-        // key.
+            LogUtils.e(TAG + "register: context is null");
+            return;
+        }
+
+        // Registration is skipped, with a log entry naming the missing value, when
+        // Utils.trimToEmpty returns true for either the id or the key.
         if (Utils.trimToEmpty(pushAppId) || Utils.trimToEmpty(pushAppKey)) {//注册push服务，其中APP_ID是APP的唯一标识，APP_KEY是与APP_ID对应的密钥。
-            return;
-        }
-        MiPushClient.registerPush(context, pushAppId, pushAppKey);
+            LogUtils.e(TAG + "register: skipped, " + (Utils.trimToEmpty(pushAppId) ? "app id" : "app key")
+                    + " is empty, call init first or check XM_PUSH_APP_ID / XM_PUSH_APP_KEY meta-data");
+            return;
+        }
+        try {
+            MiPushClient.registerPush(context, pushAppId, pushAppKey);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "register: registerPush failed " + throwable.getMessage());
+            return;
+        }
 
         //打开log
         Logger.setLogger(context, new LoggerInterface() {
@@ -88,7 +118,7 @@
             // dropped.
             @Override public void log(String content, Throwable t) {
                 if (t != null) {
-                    LogUtils.e(TAG + "content " + content + "throwable " + t.getMessage());
+                    LogUtils.e(TAG + "content " + content + " throwable " + t.getClass().getName() + ": " + t.getMessage());
 
                 }
             }
@@ -102,45 +132,77 @@
     @Override
     public void unRegister(Context context) {
         if (Utils.isEmpty(context)) {
-            return;
-        }
-        MiPushClient.unregisterPush(context);
+            LogUtils.e(TAG + "unRegister: context is null");
+            return;
+        }
+        try {
+            MiPushClient.unregisterPush(context);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "unRegister: unregisterPush failed " + throwable.getMessage());
+        }
     }
 
     @Override
     public void turnOnPush(Context context) {
         if (Utils.isEmpty(context)) {
+            LogUtils.e(TAG + "turnOnPush: context is null");
             return;
         }
         // Pausing and resuming are keyed by the app id, so both need init to have run first.
         if (Utils.trimToEmpty(pushAppId)) {
-            return;
-        }
-        MiPushClient.resumePush(context, pushAppId);
+            LogUtils.e(TAG + "turnOnPush: skipped, app id is empty, call init first");
+            return;
+        }
+        try {
+            MiPushClient.resumePush(context, pushAppId);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "turnOnPush: resumePush failed " + throwable.getMessage());
+        }
     }
 
     @Override
     public void turnOffPush(Context context) {
         if (Utils.isEmpty(context)) {
+            LogUtils.e(TAG + "turnOffPush: context is null");
             return;
         }
         if (Utils.trimToEmpty(pushAppId)) {
-            return;
-        }
-        MiPushClient.pausePush(context, pushAppId);
+            LogUtils.e(TAG + "turnOffPush: skipped, app id is empty, call init first");
+            return;
+        }
+        try {
+            MiPushClient.pausePush(context, pushAppId);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "turnOffPush: pausePush failed " + throwable.getMessage());
+        }
     }
 
     @Override
     public String getToken(Context context) {
-        // getRegId is reached whatever this check returns.
-        Utils.isEmpty(context);
-
-        return MiPushClient.getRegId(context);
+        if (Utils.isEmpty(context)) {
+            LogUtils.e(TAG + "getToken: context is null, no reg id");
+            return null;
+        }
+        try {
+            return MiPushClient.getRegId(context);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "getToken: getRegId failed " + throwable.getMessage());
+            return null;
+        }
     }
 
     @Override
     public void setSilentTime(Context context, int startHour, int intervalHour) {
         if (Utils.isEmpty(context)) {
+            LogUtils.e(TAG + "setSilentTime: context is null");
+            return;
+        }
+        if (startHour < 0 || startHour > 23) {
+            LogUtils.e(TAG + "setSilentTime: startHour " + startHour + " is outside 0..23, silent time not set");
+            return;
+        }
+        if (intervalHour < 0) {
+            LogUtils.e(TAG + "setSilentTime: intervalHour " + intervalHour + " is negative, silent time not set");
             return;
         }
 
@@ -156,7 +218,11 @@
         endHour = Math.min(endHour, 24);//结束必须在24小时之内
 
         // Passes startHour:00 to endHour:00 with no callback.
-        MiPushClient.setAcceptTime(context, startHour, 0, endHour, 0, null);
+        try {
+            MiPushClient.setAcceptTime(context, startHour, 0, endHour, 0, null);
+        } catch (Throwable throwable) {
+            LogUtils.e(TAG + "setSilentTime: setAcceptTime failed " + throwable.getMessage());
+        }
     }
 
 }
